On the building search screen, rows that are already chosen look exactly like every other row, so the list gives no sign of what has been picked. A chosen building can only be dropped by tapping its small label above the list. Tapping the row again does nothing, and once three buildings are chosen it only shows the "最多能选3个楼盘" toast. In multi-select mode, chosen rows should stand out in the list, also after a new search or a cancelled one. Tapping a chosen row should take it out of the selection again, even when the limit has been reached.

Today, onItemClick checks the limit first. When mSelectBuildings already holds mMaxSelectCount entries, any tap shows "最多能选"+mMaxSelectCount+"个楼盘" and returns before it even looks up the building. Below the limit, the tapped building is added only if isSelectedBuilding says it is new. Otherwise the tap is silently ignored, which is what the 防止用户重复点击 comment is about. The only way to undo a choice is the click listener on the inflated aim-building label. That listener removes the captured Building instance from mSelectBuildings and removes the label from mAimBuildingContainer.

The list itself carries no selection state. In showBuildingList, bindView sets the text and then calls setTextColor(Color.parseColor("#777777")) for every row. The comment above it says as much: every row gets the same grey. A user scrolling through up to 100 results cannot tell which ones are already in the selection without reading the labels and comparing names.

What I want is ordinary toggle behaviour. A chosen row is drawn in a distinct colour. Tapping it again deselects it. The limit only matters when someone tries to add a fourth building, not when they tap one of the three they already have. Single-select mode is unaffected in practice, because its first tap goes straight to sendBackResult and finishes the activity, so a selected row never exists there.

The selection has to be matched by buildingid rather than by object identity. Every search builds fresh Building objects through Gson. onCancelClick also swaps mBuildings back to mDefaultBuildings, and those can be different instances from the ones first tapped. isSelectedBuilding already compares ids with TextUtils.equals, so I reuse it both in bindView for the colour and in onItemClick for the toggle. A building chosen in one search is then still highlighted, and still removable from its row, after the user searches for something else or cancels. showBuildingList rebuilds the adapter each time, and bindView asks isSelectedBuilding per row, so new lists pick up the current selection without extra work.

Removal needs one place that keeps the three pieces of state in step: the list, the labels and the list colours. I add a private unselectBuilding helper. It walks mSelectBuildings backwards and removes every entry whose buildingid matches. It then finds the label through mAimBuildingContainer.findViewWithTag using the building id and removes it. Finally it calls notifyDataSetChanged on mAdapter so the row turns grey again. BaseListAdapter is probably a plain BaseAdapter subclass, so notifyDataSetChanged should be available; I still need to confirm that.

For findViewWithTag to work, the label must carry the id. So when the label is inflated in onItemClick, I call setTag(building.buildingid) on it. The label's own click listener then calls the same helper instead of removing the captured instance. Both paths now behave identically. This also fixes a quiet mismatch that would otherwise appear: a row tap after a fresh search holds a different Building instance than the label's captured one, and removing by instance would miss it.

I considered keeping a map from id to label view instead of using tags. The container already holds exactly one label per selected building, though, and the tag lookup avoids a second collection that could drift out of sync. A null buildingid gives a null tag. findViewWithTag returns nothing for a null tag, so the helper just skips the view removal. Two buildings with null ids would already be treated as the same one by isSelectedBuilding, so nothing new breaks there.

The order in onItemClick changes. I read the building first. If it is already selected, I unselect it and return. Only then comes the limit check with the unchanged toast text, followed by the add. After adding in multi-select mode, I call mAdapter.notifyDataSetChanged() so the new row is coloured at once. mAdapter is set whenever the list has rows to tap, so it is non-null there; the helper guards it anyway because it is also reached from labels. The comments about the limit coming first and about capturing the instance become false, so I rewrite them. I also extend the isSelectedBuilding comment to mention the colouring. The result intent, the extras and the OK button logic stay exactly as they are.

Take two examples. Multi-select, with A, B and C chosen. Today, tapping A shows "最多能选3个楼盘" and nothing else happens. With the toggle, A leaves mSelectBuildings, its label disappears and its row goes back to #777777; a tap on D then adds D. In the second example the user picks A and then taps A again. Today nothing happens. Afterwards A is deselected, and the selection ends up as it was before the first tap.

A test should cover these cases. Tapping a selected row at the limit reduces the size of mSelectBuildings by one and removes one child from the container. Tapping an unselected row at the limit still toasts and changes nothing. A building selected before onCancelClick is bound with the highlight colour afterwards. Deselecting through the label and through the row leave the same state behind.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Matches on buildingid, so the same building returned again by a later search counts as
-	 * selected even though Gson created a new object for it.
+	 * selected even though Gson created a new object for it. The list rows use it to draw chosen
+	 * buildings in a highlight colour.
 	 */
 	private boolean isSelectedBuilding(Building targetBuilding){
 		for(Building building : mSelectBuildings){
@@ -132,33 +133,56 @@
 		return false;
 	}
 
+	/**
+	 * Drops every selected entry with the same buildingid, removes its label from the container
+	 * and redraws the list so the row loses its highlight.
+	 */
+	private void unselectBuilding(Building targetBuilding){
+		for(int i = mSelectBuildings.size() - 1; i >= 0; i--){
+			if(TextUtils.equals(mSelectBuildings.get(i).buildingid, targetBuilding.buildingid)){
+				mSelectBuildings.remove(i);
+			}
+		}
+		View aimBuilding = mAimBuildingContainer.findViewWithTag(targetBuilding.buildingid);
+		if(aimBuilding != null){
+			mAimBuildingContainer.removeView(aimBuilding);
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The limit comes first: with three buildings chosen, any further tap shows "最多能选3个楼盘",
-		// even on a row that is already selected.
+		final Building building = (Building) adapterView.getItemAtPosition(position);
+		// A tap on a row that is already selected takes it out of the selection again, so the
+		// limit only applies when a new building is added.
+		if(isSelectedBuilding(building)){
+			unselectBuilding(building);
+			return;
+		}
 		if(mSelectBuildings.size() >= mMaxSelectCount){
 			showCustomToast("最多能选"+mMaxSelectCount+"个楼盘");
 			return;
 		}
-		final Building building = (Building) adapterView.getItemAtPosition(position);
-		if(!isSelectedBuilding(building)){ //防止用户重复点击
-			mSelectBuildings.add(building);
-			if(mSingleSelect){
-				sendBackResult();
-			}else{
-				final TextView aimBuilding = (TextView) mInflater.inflate(R.layout.layout_aim_building, mAimBuildingContainer, false);
-				aimBuilding.setText(building.sname);
-				aimBuilding.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Removes the instance captured when the label was created, keeping the
-						// list and the container in step.
-						mSelectBuildings.remove(building);
-						mAimBuildingContainer.removeView(aimBuilding);
-					}
-				});
-				mAimBuildingContainer.addView(aimBuilding);
-			}
+		mSelectBuildings.add(building);
+		if(mSingleSelect){
+			sendBackResult();
+		}else{
+			final TextView aimBuilding = (TextView) mInflater.inflate(R.layout.layout_aim_building, mAimBuildingContainer, false);
+			aimBuilding.setText(building.sname);
+			// The id tag lets a second tap on the list row find this label again.
+			aimBuilding.setTag(building.buildingid);
+			aimBuilding.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Matches by buildingid, keeping the list, the container and the row
+					// colours in step.
+					unselectBuilding(building);
+				}
+			});
+			mAimBuildingContainer.addView(aimBuilding);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -235,8 +259,8 @@
 				}
 				TextView buildingView = (TextView) view;
 				buildingView.setText(building.sname);
- 				// Every row is given the same grey text colour each time it is bound.
- 				buildingView.setTextColor( Color.parseColor("#777777"));
+ 				// Selected buildings are drawn in the highlight colour, all other rows in grey.
+ 				buildingView.setTextColor( Color.parseColor(isSelectedBuilding(building) ? "#ff6600" : "#777777"));
 				return view;
 			}
 		};
